The splash example prints what the overlay shows, but it is silent about the overlay itself. It never says when an overlay window appears or goes away, so an overlay that closes early looks the same as texts that just stop changing. When more than one overlay window is listed, it reads the oldest one rather than the one on top. It also never shows whether the reused singleton left an overlay behind from an earlier test.

The printout should report, with the simulated time, each change in the number of overlay windows. It should read the texts of the window the user actually sees.

The example drives the real SplashScreenController under Robolectric and prints, at most 100 ms late, every change of the prompt and percent texts of the overlay. Each step of run asks the shadow window manager for its list of added views. When the list is not empty it takes windows.get(0) and builds one string from the progress_prompt and progress_precent texts. If that string differs from mShown, it prints it with the simulated time. When the list is empty it does nothing at all.

That last branch is where the transcript goes blind. Its comment assumes the list is empty only once closeSplashScreen has run, and nothing checks that. If the controller removed its window on its own, for instance once the last status had been reached, the printout would simply stop. A reader could not tell a vanished overlay from one whose texts stay fixed. The same holds at the other end. After closeSplashScreen and run(300), the loop prints nothing. The only sign of the close is the final "overlay windows left" line, which carries no time, so the moment the overlay went away is lost.

The choice of index 0 is a second weakness. The shadow's list probably keeps views in the order they were added. A window added later lies on top, and that is what the user sees. If two overlay windows were ever listed at once, say because the controller opened a new one before the old one was removed, the example would keep printing the texts of the hidden one underneath. Index 0 only gives the right answer when there is exactly one window. In that case the last index is also 0, so reading the last element is correct in every case, not only the common one.

The third point is the singleton. The comment in launch says the example uses it as it is and nothing resets it first. Yet the first thing it does is open the overlay, so whatever the singleton may still hold from an earlier test is never looked at. If a window is still listed at that moment, it gets mixed into the first printed state without any sign that it was already there.

All three come from the same gap: the printout tracks the texts but not the windows that carry them. So I add a third piece of remembered state, mWindows, holding the number of overlay windows last printed, next to mTimeMs and mShown. At each step, if the list size differs from mWindows, run prints a line such as "overlay windows: 1" with the current simulated time and updates mWindows. Then it reads the texts from the last window in the list instead of the first.

When the count changes I also clear mShown. Otherwise a reopened overlay, or a new top window that happens to show the same texts as the last one printed, would produce no text line. The reader would then see a window count but not what the new window says. The built string always contains the two-space separator, so it can never equal the empty mShown. Clearing it therefore forces exactly one text line after each count change that leaves a window listed, and no more.

I considered asserting the window count, as the controller test presumably does. But this file exists to print instead of asserting, and its job is to show behaviour in a transcript. So reporting the count is the fitting fix. I also keep the final "overlay windows left" line. It remains a summary at the very end, and leaving it keeps the closing text of the output the same.

For the singleton I add a run(0) before openSplashScreen. If no window is listed at that point, the count equals the initial mWindows of 0 and nothing is printed, so a clean start adds no line. If something is still listed, the count line and its texts appear at 0 ms, before the overlay is opened. That makes any leftover plainly visible. The comment above getInstance is updated to say so.

Both kinds of line should share the same "%5d ms  %s" layout and the same time. So I move the printf into a small private print helper that takes the line to print. Both branches of run call it. The class comment and the javadoc on the fields are updated so they no longer describe only text changes. The static text and windows helpers keep their signatures and behaviour. The controller test goes on calling text(windows().get(0), id) exactly as today.

Take one example. Right after openSplashScreen, assume one window appears and the first run(0) sees it. Today the only line at 0 ms is the prompt and percent string. With the new lines there are two: "    0 ms  overlay windows: 1", then the text line. At the end, the simulated time before closing is 1800 + 3000 + 1200 = 6000 ms. If the window is gone by the first 100 ms step of run(300), today nothing is printed until the untimed "overlay windows left: 0". Now "6100 ms  overlay windows: 0" appears first, then that final line. If instead two windows were listed with different prompts, today the first one's prompt is printed. Now a count line of 2 is printed, followed by the second window's texts.

Edge cases are few. For ms = 0 the do-while still runs once, so the pre-open check works with step 0. An empty list still skips reading, so no findViewById runs on a missing window. If a test pinned this down, it would run the example and expect a window-count line each time the overlay opens or closes. It would also expect the text line after a count change to come from the last listed window.

@@ -1,7 +1,7 @@
 /*
- * Prints, with the simulated time, each change of the overlay's prompt and percent texts instead
- * of asserting them. Its static helpers text and windows are shared with
- * SplashScreenControllerTest.
+ * Prints, with the simulated time, each change of the overlay's prompt and percent texts and of
+ * the number of overlay windows instead of asserting them. Its static helpers text and windows
+ * are shared with SplashScreenControllerTest.
  */
 package cn.seldanix.seldanix_launcher_common;
 
@@ -24,7 +24,8 @@
 
 /**
  * The launcher's part under Robolectric: opens the splash overlay, shows two lists of launch
- * status prompts, hurries the bar and closes the overlay, printing what the overlay shows.
+ * status prompts, hurries the bar and closes the overlay, printing what the overlay shows and
+ * when an overlay window appears or goes away.
  * Run it with: mvn -B test -Dtest=SplashScreenExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,17 +33,22 @@
 public class SplashScreenExample {
 
     /**
-     * Simulated time since launch() began and the last printed line, so that only changes are
-     * printed.
+     * Simulated time since launch() began, the last printed texts and the last printed number of
+     * overlay windows, so that only changes are printed. mShown is cleared whenever the number of
+     * windows changes, so that the texts of the window then on top are printed again even if they
+     * equal the last ones.
      */
     private long mTimeMs = 0;
     private String mShown = "";
+    private int mWindows = 0;
 
     @Test
     public void launch() {
         Context app = RuntimeEnvironment.getApplication();
-        // Uses the singleton as it is; unlike the controller test, nothing resets it first.
+        // Uses the singleton as it is; unlike the controller test, nothing resets it first. An
+        // overlay window still listed from earlier is printed by this first run(0), before opening.
         SplashScreenController controller = SplashScreenController.getInstance(app);
+        run(0);
 
         controller.openSplashScreen();
         run(0);
@@ -72,17 +78,30 @@
             mTimeMs += step;
             ms -= step;
             List<View> windows = windows(RuntimeEnvironment.getApplication());
-            // Once closeSplashScreen has run no window is left, so nothing is read.
+            // A window appearing or going away is printed too, so that an overlay that closes or
+            // doubles up is not mistaken for texts that merely stop changing.
+            if (windows.size() != mWindows) {
+                print("overlay windows: " + windows.size());
+                mWindows = windows.size();
+                mShown = "";
+            }
+            // With no window left, as after closeSplashScreen, nothing is read.
             if (!windows.isEmpty()) {
-                View overlay = windows.get(0);
+                // The window added last lies on top and is the one the user sees.
+                View overlay = windows.get(windows.size() - 1);
                 String shown = text(overlay, R.id.progress_prompt) + "  "
                         + text(overlay, R.id.progress_precent);
                 if (!shown.equals(mShown)) {
-                    System.out.printf("%5d ms  %s%n", mTimeMs, shown);
+                    print(shown);
                     mShown = shown;
                 }
             }
         } while (ms > 0);
+    }
+
+    /** Prints one line, led by the simulated time like every other timed line. */
+    private void print(String line) {
+        System.out.printf("%5d ms  %s%n", mTimeMs, line);
     }
 
     static String text(View overlay, int id) {
